When MPEG-2 video goes wrong in this utility class, nothing says why. A config buffer with no usable sequence header still comes back as an info object with zero dimensions, and nothing marks it as a failure. A packet with no picture start code quietly turns into an empty list, so its data is dropped. Timecodes fall back to 25 fps without any trace.

Operators need these cases to show up in the server log at sensible levels. Each message should carry enough context, such as sizes, offsets, timecodes and the leading bytes, to diagnose a bad stream. Normal output must not change.

These methods make the key decisions for every MPEG-2 stream: how big the picture is, at what frame rate, and how a packet is cut into frames with timecodes. Yet they work in silence. Each failure path returns a plausible value: an info object, null, or an empty list. The caller cannot tell "nothing to do here" from "this stream is broken", and nobody reading the log can either. I want each of those decision points to leave a trace, at a level that fits how often it fires.

Take `decodeConfigBytes` first. At its end it sets the display size from the frame size and returns `outInfo`. If no sequence header was decoded, that frame size is probably still zero, and the object goes back to the caller anyway. The live receiver calls it with an offset of 5 into its data bytes, and the transcoder calls it with a computed `videoDataPos`. A wrong offset in either place would hand back a 0x0 picture with no hint of the cause.

I do not need to track the scan itself. I can look at the result just before the return. If `frameWidth` or `frameHeight` is not positive, I log a WARNING with the length, the start offset and the first bytes as hex. A WARNING fits because a config buffer without a picture size is a real defect. Otherwise I log a FINE summary: frame and display size, `frame_rate_index`, `frameRate`, profile, level and progressive. If a header was decoded but the frame rate is still zero, I add a second FINE line. That happens, for example, when the index points at the 0/0 entry of the frame-rate table. Downstream timing will then have no rate to work with.

For example, say ten bytes arrive at offset 5 and none of them form 00 00 01 B3. Today the caller gets `frameWidth` 0, `frameHeight` 0 and `frameRate` 0, with no message. After the change it gets the same object, plus a warning that names 10 bytes at offset 5 and lists those ten bytes in hex. For a good 720x576 header with index 3, the info object is unchanged. At FINE level the log shows frame=720x576, frame_rate_index=3 and frameRate=25.0.

`extractCodecBytes` returns null whenever `haveSeqHdr` is false. Both depacketizers call it on every packet until they hold a config, so this path is the normal case for most packets. It gets FINEST and nothing louder. The success path matters far more: the point where a config blob is finally built from `clist`. There I log the number of bytes, the number of fragments and the packet size at FINE. The `clist.size()<1` return stays as it is. A sequence header always adds a fragment in the same branch that sets `haveSeqHdr`, so a message there would never fire.

In `formatPacket(RTPPacket, long)`, a `framesFound` of zero falls through both branches, and the method returns an empty `out` list. The packet's bytes never reach the caller. That is the most important silent loss in the class, so it gets a FINE message with the packet length, `tcBaseMS` and the leading bytes. For instance, a 188-byte packet that holds only slice data, with no 00 00 01 00, now logs that it was dropped. The result is still an empty list. When frames are found, a FINEST line records how many, so splitting can be followed without flooding FINE.

The 25/1 default inside the `frameRateNum<=0 || frameRateDen <= 0` check also gets a FINE line, with the frame count and base timecode. The timecodes and offsets computed afterwards rest on that guess. A stream running at 30000/1001 whose packets rarely carry a sequence header would drift, and this is the only hint.

I considered printing to standard output, but that is only suitable for a deliberate debug dump. These messages need levels and must go wherever the server's logging is configured. So I use `java.util.logging` from the standard library, with a private static logger named after the class, rather than pulling in a framework this file does not already use. Every call sits behind `isLoggable`, because `formatPacket` runs per packet and the hex and string building should cost nothing when the level is off.

The hex helper shows at most 16 bytes, so log lines stay bounded. It copes with a null array, a negative start and a length beyond the array. It adds " ..." when it truncates. None of the logging changes a return value, a frame type, a timecode or the order of packets, and no caller signature changes. A test should pin down two things. With a handler attached at FINE, a buffer without a sequence header must produce exactly one WARNING while the returned fields stay zero. A packet without a picture start code must still produce an empty list, along with one FINE record.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPEG2Utils
 {
@@ -19,6 +21,29 @@
 	// ### Public Constants
 
     static long noValueMarker = -1;
+
+	private static final Logger logger = Logger.getLogger(MPEG2Utils.class.getName());
+
+	// number of leading bytes shown when a packet or config buffer is logged
+	private static final int LOG_HEAD_BYTES = 16;
+
+	private static String headToHex(byte[] data, int start, int len)
+	{
+		if (data == null || start < 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(Math.max(len, 0), LOG_HEAD_BYTES);
+		for (int i = 0; i < count && (start + i) < data.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[start + i] & 0xFF));
+		}
+		if (len > count)
+			sb.append(" ...");
+		return sb.toString();
+	}
 
 	public static final int[][] ff_mpeg2_aspect = {
 	};
@@ -125,6 +150,18 @@
 			outInfo.displayWidth = (outInfo.displayHeight * outInfo.aspect_num) / outInfo.aspect_den;
 		}
 
+		if (outInfo.frameWidth <= 0 || outInfo.frameHeight <= 0)
+		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("MPEG2Utils.decodeConfigBytes: no usable sequence header found in " + len + " bytes at offset " + start + " [" + headToHex(data, start, len) + "]");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("MPEG2Utils.decodeConfigBytes: frame=" + outInfo.frameWidth + "x" + outInfo.frameHeight + " display=" + outInfo.displayWidth + "x" + outInfo.displayHeight + " frame_rate_index=" + outInfo.frame_rate_index + " frameRate=" + outInfo.frameRate + " profile=" + outInfo.profile + " level=" + outInfo.level + " progressive=" + outInfo.progressive);
+			if (outInfo.frameRate <= 0)
+				logger.fine("MPEG2Utils.decodeConfigBytes: frame_rate_index " + outInfo.frame_rate_index + " does not map to a frame rate");
+		}
+
 		return outInfo;
 	}
 
@@ -200,10 +237,17 @@
 		}
 
 		if (!haveSeqHdr)
+		{
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("MPEG2Utils.extractCodecBytes: no sequence header in packet of " + len + " bytes [" + headToHex(bytes, 0, len) + "]");
 			return null;
+		}
 
 		if (clist.size()<1)
 			return null;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("MPEG2Utils.extractCodecBytes: extracted " + clen + " bytes of codec config from " + clist.size() + " fragment(s) in packet of " + len + " bytes");
 
 		byte[] out = new byte[clen];
 		int newPos = 0;
@@ -358,6 +402,16 @@
 			}
 		}
 
+		if (framesFound == 0)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("MPEG2Utils.formatPacket: no picture start code in packet of " + len + " bytes at tc " + tcBaseMS + ", packet dropped [" + headToHex(bytes, 0, len) + "]");
+		}
+		else if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("MPEG2Utils.formatPacket: packet of " + len + " bytes at tc " + tcBaseMS + " holds " + framesFound + " frame(s)");
+		}
+
 		if (framesFound == 1)
 		{
 			rtpPacket.setFrameType(frameType);
@@ -383,6 +437,8 @@
 
 			if (frameRateNum<=0 || frameRateDen <= 0)
 			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("MPEG2Utils.formatPacket: no frame rate from a sequence header in packet with " + framesFound + " frames at tc " + tcBaseMS + ", assuming 25/1");
 				frameRateNum = 25;
 				frameRateDen = 1;
 			}
